The keyword table only hands out its type names as individual constants. Code that reads a type reference from a schema document ends up with a local name such as "int" or "gYearMonth" as text, and has no way to turn that text into the matching shared QName other than a long hand-written chain of comparisons that must be kept in step with this class. I want a case-sensitive lookup by local name, forLocalName, that returns the same shared QName instance the constants hold, or null when the name is not one of the listed types.

Today the class is a flat list of public static final QName fields. Each one pairs SCHEMA_URI with a local name spelled out as a string literal, from anySimpleType through xpath. The strings themselves are used only once, inside the constructor calls, and nothing in the class relates a string back to its field. A caller that has parsed a type attribute and holds the local name as text must therefore know every constant by heart. The program probably works this way in BasicTypes, which fetches types with calls like getType(KeywordTable.ANY_URI). That code always starts from a constant it already names, never from text.

What I want is a single static lookup from local-name string to QName. It must return the very instances the fields hold, so that anything comparing by identity or using them as map keys elsewhere keeps working. The header comment already promises that callers share these instances, and the lookup should keep that promise rather than build new QNames.

The obvious alternative the file suggests is to route every declaration through a small factory that both builds the QName and records it. That would rewrite all fifty-odd initializers and touch every line of the file for a change whose point is just the lookup. I prefer to leave the declarations exactly as they are. I fill a private map in static initializer blocks that list each local name next to its field. This does repeat each literal once. The repeated spellings sit in file order right beside the fields, so a mismatch is easy to spot, and a test can check each entry anyway.

Initialization order is the one real trap. Java runs static field initializers and static blocks in textual order. If the map were declared after the blocks that call put on it, those blocks would not compile, because naming a static field by its simple name before its declaration is an illegal forward reference. So I declare BY_LOCAL_NAME right after the prefix, ahead of the Basic Types section, with a comment saying why it sits there. I also place each filling block after the fields it refers to. One block follows UNTYPED for the three basic types, and one follows XPATH for the built-in simple types. A block that referenced a field declared later by its simple name would not compile, as an illegal forward reference. Putting the blocks after their fields rules that out. The comment on XPATH says KEYWORDS is created once all the QNames above are set, and that stays true because the second block also runs before KEYWORDS.

The map is keyed by String rather than CharString. I do not want the lookup to depend on how CharString defines equality and hashing. The literals are already plain Java strings, and callers holding parsed text most likely have a String at hand. The map stays private, and only the read method is public. Callers cannot add or remove entries, so there is no need for an unmodifiable wrapper.

The lookup is deliberately exact. The local names mix cases on purpose: ENTITIES and NMTOKEN are upper case, NCName and Name are mixed, and base64Binary has its inner capital. A case-insensitive match would be wrong for XML names. It would also be ambiguous in principle, since the class already distinguishes int from integer and month from gMonth. A prefixed form such as "xs:int" is not resolved either. Prefixes are bound per document, so treating the literal xs as the schema namespace would be a guess. The caller should strip a prefix it has resolved itself. A null argument simply yields null from HashMap.get, which matches the "not a known type" answer.

Some examples. Under the present lines the string "int" cannot be turned into anything; the caller has to know to use KeywordTable.INT. With the lookup, forLocalName("int") returns the INT instance itself, and forLocalName("integer") returns INTEGER. forLocalName("month") gives MONTH and forLocalName("gMonth") gives GMONTH. forLocalName("Int"), forLocalName("xs:int") and forLocalName("anything") all return null. The names built on SCHEMA_URI that come from the XPath data model, such as untypedAtomic, dayTimeDuration and anyAtomicType, resolve like the others, since they are fields of this class in the same namespace.

Existing callers are untouched. Every field keeps its name, type, modifiers and value. KEYWORDS is still created last, and the new method is purely additive, so the BasicTypes lines that read KeywordTable.ANY_TYPE or pass KeywordTable.GYEAR to getType compile and behave as before. The class javadoc says the class is used through its fields. I extend that sentence to mention the lookup so it stays accurate. The file header still holds, because the map is also static final and built once during class initialization.

A test should pin down round-tripping for every field. forLocalName must return the same instance as the constant, checked by identity, for all three basic types and every built-in simple type. This catches a missed or misspelled registration. It should also pin down that near misses differ: different case, a prefixed name, an empty string and null each give null. And it should check that int/integer and month/gMonth resolve to distinct constants.

Anyone who adds a type later now has two places to touch: the field and its put line in the matching block. I keep the blocks in the same order as the declarations so that the pairing is obvious when reading down the file.

@@ -7,12 +7,16 @@
  */
 package com.drabenix.validation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.drabenix.util.CharString;
 import com.drabenix.util.xml.QName;
 
 /**
- * Final and holding only static members, the class is used through its fields; its implicit
- * constructor is what the shared KEYWORDS instance is made with.
+ * Final and holding only static members, the class is used through its fields and through
+ * forLocalName, which finds a field's QName from its local name; its implicit constructor is
+ * what the shared KEYWORDS instance is made with.
  */
 public final class KeywordTable {
 	
@@ -34,6 +38,15 @@
 		new CharString("xs");
 	
 	// ----------------------------------------------------------------------
+	// Lookup by local name
+	// ----------------------------------------------------------------------
+	/**
+	 * Maps each local name below to its shared QName. Declared ahead of the QNames so that it
+	 * exists when the static blocks that fill it run.
+	 */
+	private static final Map<String, QName> BY_LOCAL_NAME = new HashMap<String, QName>();
+	
+	// ----------------------------------------------------------------------
 	// Basic Types
 	// ----------------------------------------------------------------------
 	public static final QName ANY_SIMPLE_TYPE = new QName(
@@ -50,6 +63,12 @@
 	 */
 	public static final QName UNTYPED = new QName(
             SCHEMA_URI, new CharString("untyped"));
+	
+	static {
+		BY_LOCAL_NAME.put("anySimpleType", ANY_SIMPLE_TYPE);
+		BY_LOCAL_NAME.put("anyType", ANY_TYPE);
+		BY_LOCAL_NAME.put("untyped", UNTYPED);
+	}
 	
 	// ----------------------------------------------------------------------
 	// Built-in Simple Types		
@@ -182,8 +201,71 @@
 	public static final QName XPATH = new QName(
 			SCHEMA_URI, new CharString("xpath"));
 	
+	static {
+		BY_LOCAL_NAME.put("anyURI", ANY_URI);
+		BY_LOCAL_NAME.put("base64Binary", BASE64_BINARY);
+		BY_LOCAL_NAME.put("boolean", BOOLEAN);
+		BY_LOCAL_NAME.put("byte", BYTE);
+		BY_LOCAL_NAME.put("normalizedString", NORMALIZED_STRING);
+		BY_LOCAL_NAME.put("date", DATE);
+		BY_LOCAL_NAME.put("dateTime", DATETIME);
+		BY_LOCAL_NAME.put("decimal", DECIMAL);
+		BY_LOCAL_NAME.put("double", DOUBLE);
+		BY_LOCAL_NAME.put("duration", DURATION);
+		BY_LOCAL_NAME.put("dayTimeDuration", DAY_TIME_DURATION);
+		BY_LOCAL_NAME.put("yearMonthDuration", YEAR_MONTH_DURATION);
+		BY_LOCAL_NAME.put("anyAtomicType", ANY_ATOMIC_TYPE);
+		BY_LOCAL_NAME.put("untypedAtomic", UNTYPED_ATOMIC);
+		BY_LOCAL_NAME.put("ENTITIES", ENTITIES);
+		BY_LOCAL_NAME.put("ENTITY", ENTITY);
+		BY_LOCAL_NAME.put("float", FLOAT);
+		BY_LOCAL_NAME.put("gDay", GDAY);
+		BY_LOCAL_NAME.put("gMonth", GMONTH);
+		BY_LOCAL_NAME.put("gMonthDay", GMONTHDAY);
+		BY_LOCAL_NAME.put("gYearMonth", GYEARMONTH);
+		BY_LOCAL_NAME.put("gYear", GYEAR);
+		BY_LOCAL_NAME.put("hexBinary", HEXBINARY);
+		BY_LOCAL_NAME.put("ID", ID);
+		BY_LOCAL_NAME.put("IDREF", IDREF);
+		BY_LOCAL_NAME.put("IDREFS", IDREFS);
+		BY_LOCAL_NAME.put("int", INT);
+		BY_LOCAL_NAME.put("integer", INTEGER);
+		BY_LOCAL_NAME.put("language", LANGUAGE);
+		BY_LOCAL_NAME.put("long", LONG);
+		BY_LOCAL_NAME.put("month", MONTH);
+		BY_LOCAL_NAME.put("Name", NAME);
+		BY_LOCAL_NAME.put("NCName", NCNAME);
+		BY_LOCAL_NAME.put("negativeInteger", NEGATIVE_INTEGER);
+		BY_LOCAL_NAME.put("NMTOKEN", NMTOKEN);
+		BY_LOCAL_NAME.put("NMTOKENS", NMTOKENS);
+		BY_LOCAL_NAME.put("nonNegativeInteger", NON_NEGATIVE_INTEGER);
+		BY_LOCAL_NAME.put("nonPositiveInteger", NON_POSITIVE_INTEGER);
+		BY_LOCAL_NAME.put("NOTATION", NOTATION);
+		BY_LOCAL_NAME.put("positiveInteger", POSITIVE_INTEGER);
+		BY_LOCAL_NAME.put("QName", QNAME);
+		BY_LOCAL_NAME.put("restrictedXPath", RESTRICTED_XPATH);
+		BY_LOCAL_NAME.put("short", SHORT);
+		BY_LOCAL_NAME.put("string", STRING);
+		BY_LOCAL_NAME.put("time", TIME);
+		BY_LOCAL_NAME.put("token", TOKEN);
+		BY_LOCAL_NAME.put("unsignedByte", UNSIGNED_BYTE);
+		BY_LOCAL_NAME.put("unsignedInt", UNSIGNED_INT);
+		BY_LOCAL_NAME.put("unsignedLong", UNSIGNED_LONG);
+		BY_LOCAL_NAME.put("unsignedShort", UNSIGNED_SHORT);
+		BY_LOCAL_NAME.put("xpath", XPATH);
+	}
+	
 	// ----------------------------------------------------------------------
 	// Shared instance
 	// ----------------------------------------------------------------------
 	protected static final KeywordTable KEYWORDS = new KeywordTable();
+	
+	/**
+	 * Returns the shared QName whose local name is exactly the given string, or null when no
+	 * basic or built-in type above has that local name. The match is case-sensitive and takes
+	 * the local name alone, without a prefix such as xs.
+	 */
+	public static QName forLocalName(String localName) {
+		return BY_LOCAL_NAME.get(localName);
+	}
 }
